Saving the nickname screen sends an update request even when the user types exactly the name they already have. Only an empty field counts as "no change" today, so retyping the current name, or the same name with spaces around it, costs a server round trip and then reports "修改成功" for nothing. Unchanged input should close the screen without a request and tell the user nothing changed.

Right now the save handler trims the field into nickName and checks only TextUtils.isEmpty. Empty input closes the screen. Anything else calls showLoading and presenter.editUser(nickName, "", "", ""). The comment in initView says the field starts empty so that a bare tap on save cannot resubmit the same name. That only covers the case where nothing is typed. If the cached name is "Alice" and the user types "Alice", or " Alice " which trims to "Alice", the request still goes out. onSuccess then writes the same value back into the cache, posts RefreshUserInfoEvent and shows "修改成功", although nothing changed.

The obvious fix is to compare the trimmed input with the current name before sending. I can't compare against nickName itself, though. nickName is state shared across the flow: the click handler overwrites it with the input before the request, and nothing restores it if onError fires. Take a failed attempt with "Bob". If the user then retries with "Alice", nickName would hold "Bob", and the check would wrongly let "Alice" through. So I keep the name read from the cache in its own private field, currentName, set next to nickName in initView and never touched again. nickName keeps its role, so onSuccess still persists the input it holds, and its field comment stays true.

For the unchanged case I match the existing cancel path and finish. Staying on the screen would be the only case where tapping save does nothing visible, so closing is more consistent. I add a short toast, "昵称未修改", so the user isn't left wondering whether the save happened. The new check sits after the empty check, so empty input behaves exactly as before: no toast, just finish. I also extend the comment so it explains why typing the current name is treated like not typing at all.

Edge cases. getString may return null or an empty string when no name is cached. By the time of the comparison nickName is non-empty, so nickName.equals(currentName) is simply false and the request goes out as it does today. The comparison is case-sensitive and runs after trimming, which matches what the server would receive. "alice" against a cached "Alice" is a real change and is still sent. Nothing outside this screen changes. The public fields used by the view binding and the static start method stay as they are.

A test should pin three cases. With "Alice" cached, input " Alice " used to call editUser("Alice", "", "", ""). Now it shows the toast, finishes, and calls neither showLoading nor the presenter. Input "Bob" still calls editUser("Bob", "", "", "") and, on success, caches "Bob". After an onError for "Bob", input "Alice" is still recognised as unchanged.

@@ -39,6 +39,10 @@
      * Holds the cached name until save is tapped, then the trimmed input that onSuccess persists.
      */
     public String nickName;
+    /**
+     * The name read from the cache when the screen opens; input equal to it is not resubmitted.
+     */
+    private String currentName;
 
     @Override
     public void initParams(Bundle params) {
@@ -68,6 +72,7 @@
     @Override
     public void initView() {
         nickName = AppApplication.getSpCache().getString("sp_name");
+        currentName = nickName;
         if (!TextUtils.isEmpty(nickName)) {
             // The current name is only a hint, so the field starts empty; tapping save without
             // typing therefore closes the screen instead of resubmitting the same name.
@@ -80,6 +85,13 @@
                 // Empty or whitespace-only input, e.g. "   " trimmed to "", is treated as cancel
                 // and nothing is sent.
                 if (TextUtils.isEmpty(nickName)) {
+                    finish();
+                    return;
+                }
+                // Typing the current name again, e.g. " Alice " for a cached "Alice", is no change
+                // either: tell the user and close without sending a request.
+                if (nickName.equals(currentName)) {
+                    ToastUtils.showAppToast("昵称未修改");
                     finish();
                     return;
                 }
